In the anchor view of a live room, the follow or guard button reports every tap, even when the tap cannot mean what the viewer intended. Before the view is told the viewer's attention status, a tap is reported although the button stands for neither action yet. When the button has just switched between follow and guard, a tap aimed at the old label is reported under the new one. Such taps should be ignored: all of them until the status is first given, and those within half a second of a switch. Avatar and name taps must keep working as they do now.

The button has two meanings but only one callback. When it is tapped, onClick checks that a listener is present and calls onClickAttentionOrGuard, which takes no argument. The listener therefore has to work out from its own data whether the viewer meant to follow or to guard. That only works if the button on screen and the viewer's intention agree at the moment of the tap, and nothing in the present lines makes sure of that.

There are two moments when they disagree. The first is before setAttention has ever been called: the button shows whatever the layout gives it, yet a tap is already passed on. The audience fragment registers its listener and fills the view from an anchorMsgBean, which probably arrives from a request, so there is likely a window in which a tap reaches the fragment with no anchor behind it. The second is right after a switch. The same fragment also calls setAttention("1"), presumably once a follow has succeeded, and an impatient second tap on follow can then land on a button that has just become guard.

The view is the right place for this, because setAttention is where the meaning of the button changes and onClick is where the tap comes in. I considered widening the callback so that it carries the meaning of the button, but both fragments implement OnClickUserMsgListener and would stop compiling. It would not help with the second case either, since the late tap would simply be reported as guard. Disabling the button until its status is known would handle the first case but not the second, and could also alter its look through the layout's colours.

So I keep a small state with three values, unset, follow and guard, along with the time of the last change. setAttention works out the new state with exactly the test it uses today: only "1" means guard, and null, empty or anything else means follow. It notes the time only when the state really differs from the previous one. Calling setAttention("1") on a button that already offers guard therefore does not make it deaf again, which matters if the data is refreshed repeatedly.

Take a button that offers follow and receives setAttention("1") at uptime 10000 ms. A tap at 10120 today calls onClickAttentionOrGuard; with the new check, 120 is below 500 and the tap is dropped. A tap at 10500 gives a difference of 500, which is not below the limit, so it goes through as it does now. A tap before any setAttention call reaches the listener today and is dropped afterwards, however long the view has been on screen.

I treat the first status like any other change, so the half second applies there too. A tap in that moment was probably aimed before the real label appeared. For the clock I use SystemClock.uptimeMillis, because the wall clock can jump when the user or the network corrects it, and that could swallow taps for far longer than intended. Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate tap on the new label is rarely lost.

The host side should be unaffected. The anchor fragment calls setAnchor and never setAttention, so its button stays unset and deaf, but setAnchor probably hides it anyway. It is still worth checking that the audience fragment does not rely on button taps when its anchor data fails to load, since those no longer arrive. This also does not stop two quick taps on follow while a request is still running; both mean follow, and merging them is the fragment's business. The class comment says that each tap is forwarded, which stops being true for the button, so I correct it.

A test should pin down that a button tap before setAttention produces no callback, that one just after a change from "0" to "1" produces none, and that one 500 ms later produces exactly one. It should also repeat setAttention("1") on a settled guard button and see the next tap reported at once. Avatar and name taps should raise onClickAnchorHead in all of these situations.

@@ -2,13 +2,15 @@
  * A compound view that shows a live anchor's avatar, name, heat figure and a follow or guard
  * button, inflated from a layout into this RelativeLayout. Every constructor calls init, which
  * finds the children, sets the rounded background and sends clicks on the avatar, name and button
- * to this view. The setters fill the children. onClick forwards each tap to the one registered
- * OnClickUserMsgListener, if there is one.
+ * to this view. The setters fill the children. onClick forwards taps to the one registered
+ * OnClickUserMsgListener, if there is one. Taps on the button are dropped while it has no
+ * attention status yet and for a short time after it switches between follow and guard.
  */
 package com.raltedex.xiuxiulive.widget.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
     private TextView mTvNumber;
     private OnClickUserMsgListener mOnClickUserMsgListener;
     private TextView mTvAttention;
+
+    // What the button offers. It offers nothing until setAttention is called.
+    private static final int BUTTON_UNSET = 0;
+    private static final int BUTTON_FOLLOW = 1;
+    private static final int BUTTON_GUARD = 2;
+    // For this many milliseconds after the button changes its meaning, a tap on it was probably
+    // aimed at the old one.
+    private static final long BUTTON_SETTLE_TIME = 500;
+
+    private int mButtonState = BUTTON_UNSET;
+    // Uptime in milliseconds of the last change of mButtonState.
+    private long mButtonChangedAt;
 
 
     public AnchorMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,7 +102,16 @@
         if (mTvAttention != null) {
             // Only the exact string "1" gives the guard style. Null, empty or any other value,
             // such as "0", gets the follow style.
+            int state = BUTTON_FOLLOW;
             if (!TextUtils.isEmpty(data) && data.equals("1")) {
+                state = BUTTON_GUARD;
+            }
+            // Setting the same status again does not restart the wait for taps.
+            if (state != mButtonState) {
+                mButtonState = state;
+                mButtonChangedAt = SystemClock.uptimeMillis();
+            }
+            if (state == BUTTON_GUARD) {
                 mTvAttention.setText(GetResourceUtil.getString(R.string.guard));
                 mTvAttention.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_white_cir_fd79a8_bor));
                 mTvAttention.setTextColor(GetResourceUtil.getColor(R.color.colorFD79A8));
@@ -122,6 +145,12 @@
                }
                 break;
             case R.id.view_anchor_msg_tv_attention:
+                // The callback does not say which action was meant, so a tap that came before the
+                // button had a meaning, or just after the meaning changed, is dropped.
+                if (mButtonState == BUTTON_UNSET
+                        || SystemClock.uptimeMillis() - mButtonChangedAt < BUTTON_SETTLE_TIME) {
+                    break;
+                }
                 if (mOnClickUserMsgListener!=null){
                     mOnClickUserMsgListener.onClickAttentionOrGuard();
                 }
